The book list can only show everything it is given. The rows already sort books into five columns by label, but a reader with a long mixed list cannot narrow it to one of them. Let a screen restrict the list to one column and return to all books without supplying the data again, and let it ask how many books each column holds. Books with an unrecognised column must be found under the label they display. The end-of-list footer must be spaced for the number of books currently shown. Screens that choose no column keep showing every book.

The adapter keeps a single list. setItems clears items, copies the argument into it if it is not null, and calls notifyDataSetChanged. What the caller hands over and what the view shows are therefore the same thing, and there is no place to say "only these". A screen that wants one column has to filter its own data and call setItems with a shorter list, then keep the full list elsewhere to get back.

That is awkward because the knowledge needed to filter properly sits here. getColumnLabel maps 1, 2, 4 and 5 to their own labels, 3 to 儿童文学, and every other number to 儿童文学 as well. A caller comparing raw column numbers with 3 would miss a book whose column is 0, even though its label is the column 3 label. The choice of column belongs next to the label rule, inside the adapter.

I keep two lists. allItems holds everything last passed to setItems, in the caller's order, and items goes on meaning the books that are shown. Keeping items in that role matters: getItemCount reads it directly, and the binding code probably indexes it by row position, so neither needs different logic. Filtering at read time instead would mean translating positions wherever a row is looked up, which is easy to get wrong.

The rule for unknown columns moves into normalizeColumn, which returns 1 to 5 unchanged and 3 for anything else. Both getColumnLabel and the filter go through it, so the two cannot drift apart. The label method still gives the same text for every input: 1, 2, 4 and 5 have their own branches, and 3 falls into the last one together with all the values that normalise to it.

The filter needs a value that means "no restriction". I use COLUMN_ALL, equal to 0, as the initial state. Zero is also a number a book might carry, but the two uses do not collide: a book's column is always normalised before it is compared, so a book with 0 counts as 3, while 0 as a filter is recognised before any normalising. Other odd filter values, such as 7 or -1, become 3, which is how a book with those numbers is labelled.

Take six books with columns 1, 3, 0, 4, 1 and 5. Today setItems puts all six into items, and the only way to see fewer is to pass fewer. With the filter set to 3, items holds the second and third books, because 0 normalises to 3. With 1 it holds the first and fifth; with 2 it is empty. Going back to COLUMN_ALL restores all six in their first order, since allItems is never reduced by filtering.

setItems keeps the filter in force. A refresh of the data should not quietly throw the reader out of the column they picked, and a screen that does want a reset can set COLUMN_ALL itself. With the initial filter every element passes, so the existing presenter, which calls setItems(mData) after choosing its flags, gets the same rows it gets now. A null argument still leaves the list empty.

A null element deserves a thought, because the present code copies it along with the rest. Without a filter I let it through, so the count stays what it is today. Under a specific column it has no column to compare, so matchesColumn leaves it out instead of dereferencing it. I think that is the only sensible reading of "books of this column".

Screens offering a choice of columns will want to know which ones hold anything. getColumnItemCount answers that from allItems with the same matching rule, so its result does not depend on the filter in force and agrees with what selecting that column would show. For the six books above it gives 2 for column 3, 0 for column 2 and 6 for COLUMN_ALL. Making callers switch the filter and read the row count would cause needless redraws.

Choosing a column has to be visible at once, so setColumnFilter rebuilds items and notifies. When the normalised value equals the current one it returns early, as nothing would differ. The comment at the top of the class says that only setItems notifies, and that flag changes wait for the next setItems; that stops being true, so it has to name both routes and say that a filter call only notifies when it changes the filter.

The footer needs care, and this is the less obvious part. Its bottom margin depends on getItemCount, which includes the footer: below 5 it is 2/5 of the screen height, at exactly 5 it is 1/5, and from 6 upwards the margin is not touched. That is harmless for a fresh footer, but a reused one keeps whatever an earlier bind wrote. Switching columns makes the count jump up and down on the same adapter, so the stale margin becomes an ordinary case.

With two books shown and the footer on, the count is 3 and on a 1920 px screen the margin becomes 768 px. Return to six books and the count is 7. Under the present branches neither condition holds, so a reused footer would still carry 768 px under a long list. I record the margin the text view has when its holder is built and restore it in the remaining case. A fresh footer with five or more books already has that value, so it looks as it does now. I also hand the params back through setLayoutParams, because changing the field alone does not ask for a new layout pass.

An empty column needs nothing special: getItemCount returns 0 when items is empty, whatever the footer flag says, so a column without books gives an empty view with no footer. Any summary text a screen sets, such as the collected count the presenter supplies, is the caller's wording, and I leave it alone; it probably still states the total while a column is selected. Whether a screen wants different wording then is its own decision.

A test should pin down several things: that the default shows everything in the given order; that filter 3 picks up columns 0, 7 and -1 as well as 3; that a second setItems respects the current filter; that returning to COLUMN_ALL brings every book back; and that per-column counts do not change with the filter. One more should bind the same footer holder with two books and then with six, and check that the second bind restores the initial margin.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of book rows, plus an optional trailing no-more footer, from a list of
- * BookListItemInfo. Only setItems calls notifyDataSetChanged, so changes made through the flag
- * setters and setCollectedText appear only after the next setItems or rebind. getItemCount,
+ * BookListItemInfo, narrowed to one column when a column filter is set. Only setItems and a
+ * setColumnFilter call that changes the filter call notifyDataSetChanged, so changes made through
+ * the flag setters and setCollectedText appear only after one of those or a rebind. getItemCount,
  * getItemViewType and onCreateViewHolder agree on view type 0 for rows and -1 for the footer.
  * onBindViewHolder fills each row's cover, title, tags, play count and right-hand text according
  * to displayMode. Each row gets a fresh BookListFavorBehaviorAdapter$1 listener, which reads this
@@ -39,7 +40,23 @@
     private final int MODE_HIDE_RIGHT = 1; //隐藏右边的文字，只显示左边信息
     private final int MODE_DATE = 2;       //播放量在左边，时间在右边。
     private int displayMode = MODE_PLAIN;
+    /**
+     * Passed to setColumnFilter to show the books of every column. A book whose own column is 0
+     * still counts as column 3, see normalizeColumn.
+     */
+    public static final int COLUMN_ALL = 0;
+    private static final int COLUMN_FIRST = 1;
+    private static final int COLUMN_LAST = 5;
+    private static final int COLUMN_FALLBACK = 3; //未知专栏按儿童文学处理
+    /**
+     * Everything last passed to setItems, in the caller's order, whatever the filter is.
+     */
+    private final List<BookListItemInfo> allItems = new ArrayList<>();
+    /**
+     * The books of allItems that the column filter lets through; these are the rows shown.
+     */
     private List<BookListItemInfo> items;
+    private int columnFilter = COLUMN_ALL;
     /**
      * Package-private so the row listener can reach getContext and showPage through its outer
      * reference.
@@ -87,14 +104,68 @@
     }
 
     /**
-     * Fills the existing list in place. A null argument leaves the list empty.
+     * Replaces all books and keeps the column filter, so only matching books are shown. A null
+     * argument leaves the list empty.
      */
     public void setItems(List<BookListItemInfo> news) {
+        allItems.clear();
+        if (news != null) {
+            allItems.addAll(news);
+        }
+        applyColumnFilter();
+    }
+
+    /**
+     * Shows only the books of one column, 1 to 5, or every book for COLUMN_ALL. Any other value
+     * counts as column 3, as it does for the row label. Does nothing if the filter stays the same.
+     */
+    public void setColumnFilter(int column) {
+        int newFilter = toColumnFilter(column);
+        if (newFilter == columnFilter) {
+            return;
+        }
+        columnFilter = newFilter;
+        applyColumnFilter();
+    }
+
+    public int getColumnFilter() {
+        return columnFilter;
+    }
+
+    /**
+     * Counts the books that setColumnFilter would show for the same argument, whatever the
+     * current filter is. The footer is not counted.
+     */
+    public int getColumnItemCount(int column) {
+        int filter = toColumnFilter(column);
+        int count = 0;
+        for (BookListItemInfo item : allItems) {
+            if (matchesColumn(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyColumnFilter() {
         items.clear();
-        if (news != null) {
-            items.addAll(news);
+        for (BookListItemInfo item : allItems) {
+            if (matchesColumn(item, columnFilter)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private int toColumnFilter(int column) {
+        return column == COLUMN_ALL ? COLUMN_ALL : normalizeColumn(column);
+    }
+
+    private boolean matchesColumn(BookListItemInfo item, int filter) {
+        if (filter == COLUMN_ALL) {
+            return true;
+        }
+        return item != null && normalizeColumn(item.getColumn()) == filter;
     }
 
 
@@ -104,8 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // Worked example: 3 items with the footer on gives 4; 0 items gives 0 whatever hasFooter
-        // is, so an empty list never shows the footer.
+        // Counts only the books the column filter lets through. Worked example: 3 of them with the
+        // footer on give 4; 0 give 0 whatever hasFooter is, so an empty list or a column without
+        // books never shows the footer.
         int ret = items != null && !items.isEmpty() ? items.size() : 0;
         if (ret == 0) {
             return ret;
@@ -225,30 +297,40 @@
                 // getItemCount includes the footer. With 3 items it returns 4, giving a bottom
                 // margin of 2/5 of the screen height, for example 768 px on a 1920 px screen. With
                 // 4 items it returns 5, giving 1/5 of the height. With 5 or more items the margin
-                // is left as it was.
+                // from the layout is restored, since a reused footer may carry one set for a
+                // shorter column.
                 if (getItemCount() < 5) {
                     params.bottomMargin = 2 * ScreenUtils.getScreenHeight(presenter.getContext()) / 5;
                 } else if (getItemCount() < 6) {
                     params.bottomMargin = 1 * ScreenUtils.getScreenHeight(presenter.getContext()) / 5;
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps columns 1 to 5 to their labels; any other value, including 0 or negative, falls back to
-     * the same label as column 3.
+                } else {
+                    params.bottomMargin = noMoreViewHolder.defaultBottomMargin;
+                }
+                noMoreViewHolder.noMoreText.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Keeps columns 1 to 5; any other value, including 0 or negative, counts as column 3. Labels
+     * and the column filter both use this, so a book is found under the label its row shows.
+     */
+    private int normalizeColumn(int column) {
+        return column >= COLUMN_FIRST && column <= COLUMN_LAST ? column : COLUMN_FALLBACK;
+    }
+
+    /**
+     * Maps a column to its label; column 3 and every unknown value take the last branch.
      */
     private String getColumnLabel(int column) {
-        if (column == 1) {
+        int knownColumn = normalizeColumn(column);
+        if (knownColumn == 1) {
             return "绘本";
-        } else if (column == 2) {
+        } else if (knownColumn == 2) {
             return "桥梁书";
-        } else if (column == 3) {
-            return "儿童文学";
-        } else if (column == 4) {
+        } else if (knownColumn == 4) {
             return "百科新知";
-        } else if (column == 5) {
+        } else if (knownColumn == 5) {
             return "家长课堂";
         }else {
             return "儿童文学";
@@ -274,11 +356,13 @@
     protected class NoMoreViewHolder extends RecyclerView.ViewHolder {
         LinearLayout bottomLayout;
         TextView noMoreText;
+        int defaultBottomMargin; // 布局文件中的原始下边距
 
         public NoMoreViewHolder(View itemView) {
             super(itemView);
             bottomLayout = (LinearLayout) itemView.findViewById(R.id.llItemBottom);
             noMoreText = (TextView) itemView.findViewById(R.id.tvNoMore);
+            defaultBottomMargin = ((LinearLayout.LayoutParams) noMoreText.getLayoutParams()).bottomMargin;
         }
     }
 
